The push message test walks through every back-office message in one scenario under a single login. If the survey reload breaks, the sync and wakeup messages are never exercised, and the report does not say whether they still work. Each message should be checked independently, from its own login, with every present check kept.

Token replacement is also untested. Firebase can issue a device a new token after the server already holds an earlier one, and pushes go astray if the server keeps the stale one. Cover that: the old token stands until the next sync, then the new one replaces it.

The present test, pushMessagesReloadSyncAndWakeTheApp, opens one LoggedIn session, builds one FCMessagingService and sends it the back office's messages in turn. It starts with action:reloadSurvey, runs the first sync that the login asks for, goes on to the token and the callworkflow message, and ends with action:wakeup. All of it is one JUnit method, so the first failing assertion ends the scenario.

That is the main weakness. Suppose the reload stops delivering surveys. The wait for "the surveys from the server" fails, and neither the token check nor the wakeup part is reached. The report shows one red test whose name covers three behaviours, and I cannot tell from it whether wakeup is healthy. With one test per message, the same fault turns only the reload test red, while the callworkflow and wakeup tests still run and give their own verdicts.

The second gap is in what the token check proves. It compares the server's push id with "token-dispositivo-1" after a sync, and that is the only token in play. An app that sends its first token and then ignores every later one satisfies this check. Firebase replaces tokens over a device's life, so the replacement is the case where a stale id really costs messages.

For the split I cut the scenario at its existing seams and leave the assertions as they are. The reload test keeps its start on a fresh login with zero surveys, and it keeps the run of the first sync at its end. The callworkflow and wakeup tests cannot simply start at their old comments, though, because they rely on that first sync having been dealt with. If it were still pending, a later look at the requested sync could find the login's request and mistake it for the push's. So a small helper, serviceAfterFirstSync, builds the service and then runs the login's sync, in the same order as today. The reload test does not use it, since there the message has to arrive before that sync.

I considered keeping the single scenario and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind, so their results would be hard to trust. A shared login in a @Before method is another option, but the try-with-resources form already closes each session reliably and hands the test the app object it needs for the server, so I stay with it.

The replacement test gives the service "token-dispositivo-1", lets a pushed sync run and expects the server to hold that value. It then gives "token-dispositivo-2" and, before any sync, expects the server still to answer "token-dispositivo-1", because the comment in the callworkflow part says a new token travels in the next FullSync. After a second pushed sync it expects "token-dispositivo-2". An app that never resends would leave the first value in place and fail the last comparison, whereas today's single token hides that. The middle check matters too: it pins the moment of the change, so the final result is owed to the sync.

Both rounds need the same steps, so syncOnPush sends callworkflow, expects exactly one connection check to be answered and runs the sync that follows. I keep the probe count in there so that a second round which silently asks for no connection check is noticed at that point. The existing callworkflow test keeps its own longer form, since it also looks at the callworkflow preference, which must be false again after the sync.

What still has to be checked is isolation between the tests. They now log in four times in one class, so LoggedIn and SyncHost must start clean each time, including after the wakeup test. Closing the session and Robolectric's per-test reset probably take care of this, but the zero-survey assertion in the reload test depends on it whatever order JUnit picks. The login's first sync should also be pending as soon as the login returns, which the comment on it suggests. No production code has to change.

@@ -34,7 +34,7 @@
 public class PushMessagesTest {
 
     @Test
-    public void pushMessagesReloadSyncAndWakeTheApp() throws Exception {
+    public void reloadSurveyDownloadsTheSurveysAtOnce() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
             FCMessagingService service = Robolectric.buildService(FCMessagingService.class).create().get();
 
@@ -43,6 +43,13 @@
             service.onMessageReceived(push("action:reloadSurvey"));
             LoggedIn.until(() -> Surveys.getInstance().list().size() == 1, "the surveys from the server");
             SyncHost.runRequestedSync(); // the first sync, asked for by the login
+        }
+    }
+
+    @Test
+    public void callworkflowSyncsTheTokenAndTheWorkflows() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            FCMessagingService service = serviceAfterFirstSync();
 
             // A new token goes to the server in the next FullSync; callworkflow asks for that sync (after the
             // connection check) and for the workflows in it.
@@ -54,6 +61,30 @@
             SyncHost.runRequestedSync();
             assertEquals("token-dispositivo-1", app.server.pushId(LoggedIn.USER));
             assertFalse(SharedPreferencesEditor.getBoolean("callworkflow"));
+        }
+    }
+
+    @Test
+    public void aReplacedTokenGoesToTheServerInTheNextSync() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            FCMessagingService service = serviceAfterFirstSync();
+
+            service.onNewToken("token-dispositivo-1");
+            syncOnPush(service);
+            assertEquals("token-dispositivo-1", app.server.pushId(LoggedIn.USER));
+
+            // The server keeps the old token until a sync brings the new one.
+            service.onNewToken("token-dispositivo-2");
+            assertEquals("token-dispositivo-1", app.server.pushId(LoggedIn.USER));
+            syncOnPush(service);
+            assertEquals("token-dispositivo-2", app.server.pushId(LoggedIn.USER));
+        }
+    }
+
+    @Test
+    public void wakeupSyncsNotifiesAndStartsTheLocationService() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            FCMessagingService service = serviceAfterFirstSync();
 
             // wakeup: a sync, the availability notification and the location service.
             Application host = RuntimeEnvironment.getApplication();
@@ -67,6 +98,20 @@
         }
     }
 
+    /** The messaging service, once the first sync (asked for by the login) is out of the way. */
+    private static FCMessagingService serviceAfterFirstSync() throws Exception {
+        FCMessagingService service = Robolectric.buildService(FCMessagingService.class).create().get();
+        SyncHost.runRequestedSync();
+        return service;
+    }
+
+    /** Pushes callworkflow, answers its connection check and runs the sync it asks for. */
+    private static void syncOnPush(FCMessagingService service) throws Exception {
+        service.onMessageReceived(push("action:callworkflow"));
+        assertEquals(1, SyncHost.answerProbes());
+        SyncHost.runRequestedSync();
+    }
+
     private static RemoteMessage push(String tag) {
         return new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("tag", tag).build();
     }
